The measurement value query treats the measure code loosely. A code such as "305.8" is silently truncated and returns the value of measurement 305. "NaN" binds 0, and "Infinity" or a huge number binds the largest long. A caller that passes a malformed code gets some other measurement's value with no error. Codes that are not whole numbers should be rejected as invalid arguments.

Today executeQuerys takes the single argument of the block and builds a Double from it. It binds the result of longValue() as COD_MEDIDA. That conversion is a plain narrowing cast. Fractions are truncated toward zero, NaN becomes 0, and anything beyond the range of long saturates at Long.MIN_VALUE or Long.MAX_VALUE. The comment above the check even says that "305.8" binds 305. For a query whose only job is to fetch the value of one specific measurement, that is a wrong answer, not a lenient one. The caller asked about a code that does not exist, and it receives a real row belonging to a different code, with nothing to show that anything was off.

I want to keep the accepted input as wide as it is for valid codes. "305", " 305 " and "305.0" all parse through Double today and bind 305, and callers may well send codes formatted as decimals. So I keep the Double parse and only check the parsed value before casting. The check is that the value equals its Math.floor and lies within [-2^63, 2^63). NaN fails the floor comparison because NaN never equals itself. The infinities pass the floor test but fail the range test. A strict Long.parseLong would be simpler, but it would start refusing "305.0", which works today. BigDecimal's exact conversion would need a newer API than this code otherwise relies on.

For the failure I throw NumberFormatException rather than a new GcqsQuerySystemException code. The generic catch in executeQuerys already turns non-numeric text into code -2 through ex.toString(). So a rejected fraction lands in the same category as "abc", and callers that handle -2 need no change. The message names the offending code. The conversion goes into a small private helper so that the binding line stays short and the rule is documented in one place. The comment in executeQuerys has to be rewritten, because it currently describes the truncation as intended behaviour.

Take "305.8" as an example. Today it binds 305 and the query returns measurement 305's VALOR. After the fix it raises code -2 with "Measure code is not a whole number: 305.8", and vResultSet keeps whatever it held before, exactly as for any other failure there. "305.0" binds 305 before and after. "NaN" binds 0 today and is rejected afterwards. "1e19" binds 9223372036854775807 today and is rejected afterwards. A null element still fails in the Double constructor with NullPointerException and is still reported as -2. A non-String element still fails on the cast.

A test should pin down several cases. "305", "305.0" and " 305 " must bind 305. "305.8", "-0.5", "NaN", "Infinity" and "1e19" must each produce a GcqsQuerySystemException with code -2. The boundary value -9.223372036854775808E18 must be accepted as Long.MIN_VALUE, while 9.223372036854775808E18 must be refused.

@@ -352,13 +352,14 @@
          /** Gets arguments list */
          vQueryArgument = (Vector)vArguments.get( 0 );
          // There must be exactly one String value, the measure code. It is parsed as a Double and
-         // truncated toward zero, so "305.8" binds 305. Non-numeric text raises
-         // NumberFormatException and a value that is not a String raises ClassCastException; both
-         // are reported as code -2.
+         // must be a whole number within the range of long, so "305" and "305.0" bind 305 while
+         // "305.8", "NaN" or "1e19" are rejected instead of matching another measurement.
+         // Non-numeric text and such rejected codes raise NumberFormatException and a value that
+         // is not a String raises ClassCastException; all are reported as code -2.
          if ( vQueryArgument.size() == 1 )
          {
             /** Sets values in arguments */
-            psQuery.setLong( 1, ( new Double( (String) vQueryArgument.get( 0 ) )).longValue());
+            psQuery.setLong( 1, parseMeasureCode( (String) vQueryArgument.get( 0 ) ) );
          } 
          else
          {
@@ -390,4 +391,26 @@
          throw new GcqsQuerySystemException( -2, ex.toString() );
       }
    }
+
+   /**
+    * Method to convert the measure code argument into the value bound in the query.
+    * The code may be written with decimals, as "305.0", but it must be a whole number
+    * within the range of long.
+    *
+    * @param  strCode  String value that contains the measure code.
+    * @return long value of the measure code.
+    * @exception NumberFormatException If the code is not a whole number.
+    */
+   private long parseMeasureCode( String strCode ) throws NumberFormatException
+   {
+      double dCode = new Double( strCode ).doubleValue();
+
+      // Rejects fractions, NaN and values outside the range of long instead of letting the
+      // cast truncate or saturate them into another measure code.
+      if ( dCode != Math.floor( dCode ) || dCode < -9.223372036854775808E18 || dCode >= 9.223372036854775808E18 )
+      {
+         throw new NumberFormatException( "Measure code is not a whole number: " + strCode );
+      }
+      return (long) dCode;
+   }
 } // end of CENMAN_BDI_MeasurementValueQuery class
